The design view of a page always shows the sample data that builders put in for development. There is no way to look at the page as it really is, without made-up text and extra nodes, while still working on it in the designer. Let a caller of the page's domain object choose to leave sample data out of the design view. Controls must stay selectable and draggable in that view. Sample data stays shown unless asked otherwise, the page's own contents are cleaned as today, and a design view saved on the page is still returned untouched.

The need comes from the order of work in `getDesignViewXml`. The domain objects tag the page first, then `result = contents.cloneElement()` takes the copy, and only after that does the walk run over `contents`. The copy therefore holds everything that was in the page at that moment, sample data included, and the cleanup never reaches it. That is the right default for a designer, since an empty table or a blank label is hard to work with, but it is also the only view on offer.

The obvious shortcut is to take the copy after the walk instead of before it. That removes the sample data, but it removes too much. For each marked node the walk also drops `_genElement`, `_DragType` and `_DropTypes`. `tagNodes` gives any control without a marker the marker `_genElement`, so even controls with no sample data at all lose their selector in the walk. A view copied at that point looks correct and is useless for selecting or dragging anything.

So I want the same cleanup to run over two trees with one difference between them. Over the page's contents it behaves exactly as now. Over the copy it takes the sample data out and leaves the design attributes alone. The walk already knows how each kind of sample data is undone, and writing a second version of that knowledge would let the two drift apart the next time a kind is added. Turning the walk into a private method, `removeSampleData`, with a flag for the design attributes keeps it in one place.

Pulling the walk out leaves the last stage of `getDesignViewXml`, the reparse and the head entries, stranded after it. I give that stage its own private method, `completeDesignView`, which takes the page and the copy and returns the copy. The sequence in `getDesignViewXml` then reads plainly: tag, copy, clean the contents, clean the copy if asked, complete the copy. The cleaning comes before the reparse for both trees, so the copy is cleaned in the same state in which the contents are cleaned.

The marker attribute needs a decision. On the contents `_sampleDataAddedAttr` is removed along with the rest. On the copy, removing it would leave a node that still carries `_genElement` but no longer says that it does, and any later cleanup that goes by the marker would pass over it. Keeping the old value is worse, because it would claim sample text that is already gone. The value `_genElement` is what `tagNodes` already writes on a control with nothing but design attributes, and that is precisely what a restored control is. So in the copy I set the marker to that value.

Take a control with the text "Sample Name", the marker `_sampleDataAddedAttr` and the selector "NameField" in `_genElement`. Under the present lines the returned view has the text, the marker and the selector, while the page's contents end with no text and none of those attributes. Under the new lines, with the default setting, both results are the same as that. With sample data off, the contents again end clean, and the view has the control with no text, the selector "NameField" and the marker `_genElement`.

Take next an extra row that exists only as sample data and so ends up in `deleteNodes`. Today it is removed from the contents after the walk and stays in the view. With sample data off, the second run collects the matching row of the copy and removes it from its own parent there. Each run has its own `deleteNodes` list and its own walker, so nodes of one tree never mix with nodes of the other. Removal still waits for the end of the walk in both cases.

A plain control that `tagNodes` marked with `_genElement` goes through the second run unharmed. Its marker is set to the value it already has, nothing else in the branch touches it, and the inline text case does not match. Its `_DragType` of "Special", where it has one, survives too. So for a page with no sample data the view should come out the same with the setting on or off, which is a useful property to check.

The choice could be a parameter on `getDesignViewXml` or a setting on the object. Callers such as the page automation `Element` ask a `PageDomainObject` for its XML with no arguments, and the same method is part of what a `GraphicalViewSubscriber` offers. A parameter would have to travel through that interface and every caller. A setting reaches them without touching either, so I add `setSampleDataShown` and `isSampleDataShown`, with true as the starting value.

Deferral has to be respected. When a deferred subscriber is set, `getDesignViewXml` returns what that subscriber makes, so a setting kept only on the outer object would silently do nothing. The setter therefore also passes the value to the subscriber when it is a `PageDomainObject`, and the getter reports that subscriber's value. For any other kind of subscriber there is nothing to pass it to, and the comment on the setter says that such a subscriber decides for itself.

One order of calls stays slightly awkward: a subscriber set after the choice was made keeps its own setting. I prefer that to having `setDeferredSubscriber` overwrite the state of an object that other code may be sharing. The getter reads the subscriber's value, so it still tells the truth about the view that will be made. The outer object also remembers its own value, which counts again if the subscriber is cleared.

A design view saved on the page is a separate matter. It is handed back as it stands, and I leave that alone, because altering it would change what somebody deliberately stored. The comment on the setter names this case so that nobody expects the setting to act there. The setting also does not refresh anything by itself; it takes effect the next time the XML is asked for.

There is one assumption to check. The walk casts its nodes to `TaggedData`, and it now also runs over a clone. The clone of such a tree is probably made of the same node type, but this should be confirmed with a real page before relying on it. The default path never walks the clone, so existing callers do not depend on the answer.

A test should build a page with a control that has sample text and an extra sample node, and ask for the view with the setting on and off. With it on, the view keeps both. With it off, the text and the node are gone, while `_genElement` and `_DragType` are still on the control and its marker reads `_genElement`. In both cases the page's contents must end with no marker and no design attributes on the control. A further case should set the value through an outer object that defers to another `PageDomainObject`.

@@ -23,6 +23,10 @@
  * Domain object for a page, or for one control on it, that takes part in the design view. When a
  * deferred subscriber is set, node lookup, design-view XML and tagging all go to that subscriber
  * instead of this object.
+ * <p>
+ * The design view shows sample data by default. It can also be made without it, see
+ * {@link #setSampleDataShown(boolean)}. The page's own contents are cleaned of sample data
+ * either way.
  */
 public class PageDomainObject extends WebAppDomainObject implements GraphicalViewSubscriber {
     private static final String SAVED_DESIGN_VIEW_XML = "SavedDesignViewXML";
@@ -54,6 +58,12 @@
 
     protected boolean blockDesignView = false;
 
+    /**
+     * Whether the design view made by this object keeps the sample data that was added for
+     * development mode.
+     */
+    private boolean sampleDataShown = true;
+
     public void blockDesignView() {
         this.blockDesignView = true;
     }
@@ -185,6 +195,40 @@
         deferredSubscriber = gvs;
     }
 
+    /**
+     * Tells whether the design view shows the sample data that was added for development mode.
+     * When the deferred subscriber is a PageDomainObject, its setting is the one that counts.
+     * @return <code>true</code> if sample data is shown, which is the default
+     */
+    public final boolean isSampleDataShown() {
+        if(deferredSubscriber instanceof PageDomainObject) {
+            return ((PageDomainObject) deferredSubscriber).isSampleDataShown();
+        }
+        return sampleDataShown;
+    }
+
+    /**
+     * Choose whether the design view shows the sample data that was added for development mode.
+     * Without it, controls still carry their selectors and drag attributes. The setting is used
+     * the next time the design view XML is requested.
+     * <p>
+     * The setting is passed on to the current deferred subscriber if that is a PageDomainObject.
+     * Any other subscriber decides for itself what it shows. A design view saved on the page is
+     * not affected.
+     * @param shown <code>false</code> to leave sample data out of the design view
+     */
+    public final void setSampleDataShown(boolean shown) {
+        sampleDataShown = shown;
+        if(deferredSubscriber instanceof PageDomainObject) {
+            ((PageDomainObject) deferredSubscriber).setSampleDataShown(shown);
+        }
+    }
+
+    /**
+     * Get the XML shown in the design view. The page's contents are tagged and copied, and are
+     * then cleaned of sample data and design-view attributes. The copy keeps its sample data
+     * unless {@link #setSampleDataShown(boolean)} has turned it off.
+     */
     public IXml getDesignViewXml() {
         if(deferredSubscriber != null) {
             return deferredSubscriber.getDesignViewXml();
@@ -200,9 +244,26 @@
         GenElement ge = getDesignViewContainerGenElement();
         fillInKnownGenElements(ge);
         IXml contents = page.getContents();
-        // The copy is taken here, before the walk below changes the contents.
+        // The copy is taken here, before the cleanup below changes the contents.
         result = contents.cloneElement();
-        XmlTreeWalker tw = new XmlTreeWalker(contents);
+        removeSampleData(contents, false);
+        if(!sampleDataShown) {
+            // The copy is cleaned on its own, as a copy of the cleaned contents would have lost
+            // the selectors of its controls.
+            removeSampleData(result, true);
+        }
+        return completeDesignView(page, result);
+    }
+
+    /**
+     * Takes the sample data out of a tree and puts back what it had replaced.
+     * @param root the tree to clean
+     * @param keepDesignAttributes <code>true</code> to keep the selectors and drag attributes, for
+     * a tree that is shown in the design view; <code>false</code> to remove them as well, for the
+     * page's own contents.
+     */
+    private void removeSampleData(IXml root, boolean keepDesignAttributes) {
+        XmlTreeWalker tw = new XmlTreeWalker(root);
         TaggedData next = tw.hasNext() ? (TaggedData) tw.getNext() : null;
         ArrayList deleteNodes = null;
         while(next != null) {
@@ -216,15 +277,21 @@
             // of sample data they are.  We tag each one of these with a
             // property specific to the type of data they are.
             String sample = node.getAttribute("_sampleDataAddedAttr");
-            // Only nodes with a non-empty marker are touched. The marker and the design-view
-            // attributes are dropped before each kind of sample data is handled.
+            // Only nodes with a non-empty marker are touched. The marker is reset or dropped
+            // before each kind of sample data is handled.
             if(sample == null || sample.length() == 0) {
                 continue;
             }
-            node.removeAttribute("_genElement");
-            node.removeAttribute("_sampleDataAddedAttr");
-            node.removeAttribute("_DragType");
-            node.removeAttribute("_DropTypes");
+            if(keepDesignAttributes) {
+                // The node is left as tagNodes leaves a control without sample data, so the
+                // marker still tells that there are design-view attributes to strip.
+                node.setAttribute("_sampleDataAddedAttr", "_genElement");
+            } else {
+                node.removeAttribute("_genElement");
+                node.removeAttribute("_sampleDataAddedAttr");
+                node.removeAttribute("_DragType");
+                node.removeAttribute("_DropTypes");
+            }
             // Inline Text
             if("_sampleDataAddedAttr".equals(sample)) {
                 node.setText(null);
@@ -282,7 +349,16 @@
                 node.getParent().removeChild(node);
             }
         }
-
+    }
+
+    /**
+     * Parses the design view copy fully and gives its head the content type and the style sheets
+     * of the page.
+     * @param page the page the design view is made for
+     * @param result the copy of the page's contents, changed in place
+     * @return the same copy
+     */
+    private IXml completeDesignView(Page page, IXml result) {
         // A parse failure is ignored, and the result is returned as it stands.
         try {
             FastHTMLParser.reparseNodeFully(result);
@@ -432,8 +508,9 @@
             if(doStandardFixes) {
                control.setAttribute("_genElement", selector);
             }
-            // Marks the control as sample data, unless it is already marked, so the design-view
-            // cleanup strips _genElement and the drag attributes from it.
+            // Marks the control as sample data, unless it is already marked, so the cleanup of
+            // the page's contents strips _genElement and the drag attributes from it. A design
+            // view made without sample data keeps those attributes and uses this same mark.
             String key = control.getAttribute("_sampleDataAddedAttr");
             if(key == null || key.length() == 0) {
                 control.setAttribute("_sampleDataAddedAttr", "_genElement");
